RTSP requests carry an absolute request URI in the request line, for example a scheme, host, optional port, a stream path and often query parameters such as tokens or options. The request message stores that URI while parsing but offers no way to read it back, let alone its pieces, so any code that needs the stream path, the target port or a query parameter has to reparse raw headers itself. The request object should expose the raw request URI together with its host, port, path, query string and decoded query parameters. These values should always match the request line most recently parsed.

While parsing the request line, the message object splits it on spaces. When there are at least three parts, it records the method, resolves the method type and keeps the second part in the private field `uri`. Nothing else in the class reads that field, and there is no getter for it. The only route to the target of a request is `getHeader` with the key under which the request line parts are stored. That key is built through the same obscured string helpers as every other key in this class, which is a poor contract for callers to depend on.

That is a real gap for an RTSP request object. The request URI is the one piece of the request that says which stream is being described, set up or played. Its structure matters: an absolute `rtsp://` form with authority, a path identifying application and stream, and frequently a query string. Today `getTrackId` digs into a header for the track, but nothing gives the path or the query. Callers in the RTSP core and request adapter probably pull such details out on their own, or do without them.

My plan is to parse the URI once, at the point where `uri = els[1]` is assigned. The parsed pieces are kept in fields next to the existing state, and small getters expose them: the raw URI, host, port, path, raw query string, a single query parameter by name, and an unmodifiable view of all query parameters. Query parameters go into a `LinkedHashMap`, so iteration follows the order in which they appear in the URI. That is what someone logging or forwarding them would expect.

I considered putting the parsing into the getters so it runs on demand. But `parseRequest` is public and can run again on the same object. Lazy parsing would then need its own invalidation, while eager parsing in the same place `uri` is set keeps every derived value tied to that single assignment. I also considered `java.net.URI`. It throws on many strings that real RTSP clients send, such as unescaped spaces or stray characters in query values, and a request that parses fine today should not lose its path because of a strict URI grammar. Simple, tolerant string splitting fits this class better. The header parsing here is already lenient and only logs failures.

The parsing works like this. If the string contains `://` after at least one character, the part before it is the scheme and is dropped. The authority then runs up to the first `/` or `?`, whichever comes first. If it contains an `@`, only the part after the last one is kept, so a user-info prefix does not end up as the host. A bracketed authority such as `[::1]:8554` is handled as an IPv6 literal: the host is what lies between the brackets, and the port is whatever follows `]:`. Otherwise the last colon separates host from port. The port is parsed with `Integer.parseInt` inside a try block with an empty catch, mirroring `getContentLength`. An unparsable or missing port leaves it at -1.

What remains after the authority is split at the first `?` into path and raw query. A URI without a scheme, such as the `*` an OPTIONS request may carry, keeps an empty host, a port of -1 and the whole string as its path. That is the honest reading of such a request target.

The query string is split on `&`. Empty pieces, as in a trailing `&` or a doubled `&&`, are skipped. Each piece is split at its first `=`, so a value may itself contain `=`. A piece without `=` becomes a parameter with an empty value. Names and values are percent-decoded with `URLDecoder` using UTF-8, which also turns `+` into a space, as is usual for query strings. A malformed escape such as `%zz` makes `URLDecoder` throw `IllegalArgumentException`, and the decoding helper then returns the raw text instead of failing the whole request. If a name appears more than once, the first occurrence wins. A parameter with an empty name after decoding is ignored.

Take `DESCRIBE rtsp://10.0.0.5:554/live/cam1?token=abc%20d&fps=25 RTSP/1.0`. Today the only observable result of the URI is that `uri` holds the full string internally, and callers get nothing from it. With the new parsing, the host is `10.0.0.5` and the port is 554. The path is `/live/cam1` and the raw query string is `token=abc%20d&fps=25`. The parameters map holds `token` mapped to `abc d` and `fps` mapped to `25`, in that order.

A second example is `SETUP rtsp://[::1]/live/cam1/trackID=1 RTSP/1.0`. Here the host comes out as `::1`, the port as -1, the path as `/live/cam1/trackID=1`, the query string as empty, and the parameters map as empty. No `?` is present, so the `=` inside the path is never taken for a query separator.

Because `parseRequest` is public, I clear `uri` and all derived fields at the start of `parseHeaders`, where `headerLength` and `cSeq` are already reset. Without this, reparsing a buffer that has no complete header block, or whose request line has fewer than three parts, would leave the previous request's path and parameters in place. The getters would then describe a request that is no longer the current one. The reset calls the URI parser with an empty string, which clears everything and returns early. That way the clearing logic lives in one place.

The change needs three imports: `java.net.URLDecoder`, `java.util.Collections` for the read-only view, and `java.util.LinkedHashMap`. The existing imports stay. No existing method changes behaviour. The `headers` map is filled exactly as before, `toString` is untouched, and `getMethod`, `getCSeq` and `getTrackId` read the same data as before. The constructor signature used by the request adapter, and the static `fullParseHeader` and `quickParseHeader` used by the tunnelling session, are left alone. The `uri` field was private and had no reader, so resetting it at the top of header parsing changes nothing a caller can observe today.

There are a few edge cases. A URI with a scheme but no path, like `rtsp://host:554`, gives an empty path rather than `/`. I prefer reporting what was sent over inventing a slash. A bracket without a closing bracket falls back to the last-colon rule. A non-numeric port leaves the host set and the port at -1. A `#` is not treated specially: RTSP request URIs do not use fragments in practice, so it simply stays in the path or value where it appears.

A unit test should build the message from a byte array holding a minimal request with a terminating blank line. It should check that host, port, path, query string and individual parameters come out as in the two examples above, including the decoded space and the parameter order. It should cover the `*` target, a duplicate parameter where the first value must win, a malformed escape that must come back undecoded, and a piece without `=`. Finally it should call `parseRequest` a second time with a buffer lacking the blank line and check that every URI getter is back to its empty state and the port is -1.

@@ -10,8 +10,11 @@
 import com.lanteza.wms.vhost.HostPort;
 import com.lanteza.wms.vhost.IVHost;
 
+import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +51,12 @@
 	private boolean defer = false;
 	private boolean lastDefer = false;
 	
+	private String uriHost = "";
+	private int uriPort = -1;
+	private String uriPath = "";
+	private String uriQuery = "";
+	private Map<String,String> queryParams = new LinkedHashMap<String,String>();
+	
 	public RTSPRequestMessage(RtmpRequestMessage rtmpRequest, byte[] data,int offset,int length)
 	{
 		this.rtmpRequest = rtmpRequest;
@@ -70,6 +79,41 @@
 	public String getHeader(String name)
 	{
 		return headers.get(name);
+	}
+
+	public String getUri()
+	{
+		return uri;
+	}
+
+	public String getUriHost()
+	{
+		return uriHost;
+	}
+
+	public int getUriPort()
+	{
+		return uriPort;
+	}
+
+	public String getUriPath()
+	{
+		return uriPath;
+	}
+
+	public String getQueryString()
+	{
+		return uriQuery;
+	}
+
+	public String getQueryParameter(String name)
+	{
+		return queryParams.get(name);
+	}
+
+	public Map<String,String> getQueryParameters()
+	{
+		return Collections.unmodifiableMap(queryParams);
 	}
 
 	public int methodNameToType(String name)
@@ -241,6 +285,8 @@
     	
     	headerLength = 0;
     	cSeq = 0;
+    	uri = "";
+    	parseUri(uri);
 		// find the blank line (CRLFCRLF) that ends the header block
 		for(int i=0;i<len-3;i++)
 		{
@@ -301,6 +347,7 @@
 							}
 							
 							uri = els[1];
+							parseUri(uri);
 						}
 						else
 						{
@@ -351,6 +398,93 @@
     }
 	
 	
+	private final void parseUri(String rawUri)
+	{
+		uriHost = "";
+		uriPort = -1;
+		uriPath = "";
+		uriQuery = "";
+		queryParams.clear();
+		if(rawUri == null || rawUri.length()==0)
+			return;
+		
+		String rest = rawUri;
+		int pos = rest.indexOf("://");
+		if(pos > 0)
+		{
+			rest = rest.substring(pos+3);
+			int authEnd = rest.length();
+			int slashPos = rest.indexOf('/');
+			int queryPos = rest.indexOf('?');
+			if(slashPos >= 0)
+				authEnd = slashPos;
+			if(queryPos >= 0 && queryPos < authEnd)
+				authEnd = queryPos;
+			String authority = rest.substring(0,authEnd);
+			rest = rest.substring(authEnd);
+			int atPos = authority.lastIndexOf('@');
+			if(atPos >= 0)
+				authority = authority.substring(atPos+1);
+			
+			String portStr = null;
+			int closePos = authority.startsWith("[")?authority.indexOf(']'):-1;
+			if(closePos > 0)
+			{
+				uriHost = authority.substring(1,closePos);
+				if(authority.length() > closePos+1 && authority.charAt(closePos+1)==':')
+					portStr = authority.substring(closePos+2);
+			}
+			else
+			{
+				int colonPos = authority.lastIndexOf(':');
+				uriHost = colonPos>=0?authority.substring(0,colonPos):authority;
+				if(colonPos >= 0)
+					portStr = authority.substring(colonPos+1);
+			}
+			if(portStr != null && portStr.length()>0)
+			{
+				try
+				{
+					uriPort = Integer.parseInt(portStr);
+				}
+				catch(Exception e)
+				{}
+			}
+		}
+		
+		pos = rest.indexOf('?');
+		if(pos >= 0)
+		{
+			uriQuery = rest.substring(pos+1);
+			rest = rest.substring(0,pos);
+		}
+		uriPath = rest;
+		
+		String[] pairs = uriQuery.split("&");
+		for(int i=0;i<pairs.length;i++)
+		{
+			if(pairs[i].length()==0)
+				continue;
+			int eqPos = pairs[i].indexOf('=');
+			String name = decodeUriComponent(eqPos>=0?pairs[i].substring(0,eqPos):pairs[i]);
+			String value = decodeUriComponent(eqPos>=0?pairs[i].substring(eqPos+1):"");
+			if(name.length()>0 && !queryParams.containsKey(name))
+				queryParams.put(name,value);
+		}
+	}
+	
+	private static String decodeUriComponent(String s)
+	{
+		try
+		{
+			return URLDecoder.decode(s,"UTF-8");
+		}
+		catch(Exception e)
+		{
+			return s;
+		}
+	}
+	
 	public int getContentLength()
 	{
 		int ret=0;
